The shimmer modifier does per-frame work in the wrong phase. It recomposes on every animation frame for as long as the element is on screen. It also starts from a size of zero, so the first pass draws a gradient with no length, and the sweep only gets its real bounds after layout has written the size back.

Only drawing should be repeated while the band moves. The sweep should be correct from the first frame and follow a resize immediately. Signature, colours, timing and travel distance stay as they are. This matters most on loading screens that show many placeholders together.

The modifier keeps the measured size of its element in a remembered state that starts at IntSize.Zero. The animated startOffsetX runs between minus two and plus two times that width, and a linear gradient is built from it and handed to background. All of this sits directly in the composed block, so startOffsetX is read during composition. Every new animation value therefore invalidates that composition, and the block runs again just to build a brush whose start and end have shifted a little.

The size state adds a second loop. On the first composition the width is zero, so the animation goes from 0 to 0 and the gradient starts and ends at the same point. Layout then happens, onGloballyPositioned stores the size, and another composition gives animateFloat its real bounds. For an element 100 px wide and 20 px high, the first pass uses start (0, 0) and end (0, 0). Only a later one works with the range from -200 to 200. The modifier is asking composition to know something that is only settled after layout.

Both problems come from expressing the animation in pixels. The travel is always a fixed multiple of the width, so the animation can run from -2f to 2f in units of element widths and never hear about the size. The multiplication belongs where the size is already known, which is the draw scope. With drawBehind, the block reads the animated value and the current size together, builds the gradient and draws the rectangle. Since the animated value is then read only inside the draw block, a new value invalidates drawing and leaves composition and layout alone.

I keep the `by` delegate for the animated value. It looks like an eager read, but a delegated local is read where it is used, and that is now inside the draw lambda. That detail is easy to undo by accident, for instance by moving the offset calculation up a few lines, so it deserves a comment. A smaller alternative would be to keep the size state and only move the gradient into a draw block. That would end the per-frame recomposition but keep the zero-sized first pass and the write back from layout, so it solves half the problem.

The colours are a different matter. They do not change from frame to frame, and AppColors probably belongs to the theme, so I read them in composition as happens today. If those values are ever backed by something that only composition may read, the draw block does not get in the way. I do not wrap them in remember, because that could pin an old colour after a theme change.

The visible sweep should be the same once the element is laid out. For width 100, the old start offset runs from -200 to 200. The new one is -2f * 100 at the start of a cycle and 2f * 100 at the end, with the same tween, so the same easing and duration apply. At the midpoint value of 0f the gradient spans from 0 to 100 in both versions. The end point is still one width to the right of the start and at the full height.

Resizing does differ, for the better. If a 100 px element grows to 300 px while the band starts at 50, the present code feeds new bounds of -600 and 600 into the animation after another composition, which probably restarts the cycle. With the new form the animated value is 0.5f, so the start offset goes from 50 to 150 in the first draw at the new size and the cycle carries on. A zero-width element needs no special case: the rectangle to draw is empty, and the offset is simply zero.

A test should pin down two things. With the test clock paused and advanced by hand, content using the modifier should not recompose as frames pass, which a counter in a composed wrapper can show. An image captured at a fixed time in the cycle should have the bright band at the expected fraction of the width, both for a fresh element and for one resized partway through. The onGloballyPositioned, IntSize and mutable state imports lose their purpose, and the file's opening description of measuring and storing the size has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Provides a check icon sized from a caller value and a modifier that sweeps a bright band across
- * an element in an endless loop. The modifier measures its element after layout, keeps that size
- * in state and uses the width to set how far the gradient travels.
+ * an element in an endless loop. The modifier animates the band in units of element widths and
+ * turns that into pixels while drawing, so a running sweep repeats neither composition nor layout.
  */
 package app.ui.components
 
@@ -10,22 +10,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
 
@@ -46,26 +41,30 @@
 
 // Sweeps a gradient across the element; durationMillis is the sweep duration in milliseconds
 fun Modifier.shimmerModifier(durationMillis: Int): Modifier = composed {
-    // Stays zero until the first layout pass; while it is zero both ends of the animation are 0,
-    // so the gradient does not move.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // The colours are read in composition; they do not change from frame to frame.
+    val highlight = androidx.compose.ui.graphics.Color(AppColors.highlight.toULong())
+    val colors = listOf(AppColors.outline, highlight, AppColors.outline)
     val transition = rememberInfiniteTransition(label = "shimmer transition")
-    // Runs from -2 times the width to 2 times the width and restarts each cycle; for width 100 the
-    // band starts 200 px to the left and ends 200 px to the right.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = size.width.toFloat() * 2,
+    // Counted in element widths, not pixels, so the animation does not depend on the size. Runs
+    // from -2 to 2 and restarts each cycle; for width 100 the band starts 200 px to the left and
+    // ends 200 px to the right.
+    val startInWidths by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = durationMillis)),
         label = "shimmer start offset x"
     )
-    // The gradient spans one width diagonally over the full height from startOffsetX;
-    // onGloballyPositioned writes the measured size back, which gives the animation its real
-    // bounds on the next composition.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(AppColors.outline, androidx.compose.ui.graphics.Color(AppColors.highlight.toULong()), AppColors.outline),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+    // startInWidths must be read only inside this block: a read out in the composed body would
+    // recompose the element on every frame, while a read here only draws it again.
+    drawBehind {
+        val startOffsetX = startInWidths * size.width
+        // The gradient spans one width diagonally over the full height from startOffsetX.
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + size.width, size.height)
+            )
         )
-    ).onGloballyPositioned { size = it.size }
+    }
 }
